Refreshing the orders list always sends the user back to page 1, so someone who has scrolled through several pages loses their place. A refresh should reload around the orders last viewed. If that part of the list no longer holds any orders, it should start again from the first page.

The no-orders state and the network error should depend on whether the whole list is being loaded or refreshed, not on the page number, because earlier pages may now load after later ones. Loading orders should also stop altering the query map that the caller passes in.

getRefreshKey returns 1 whatever the PagingState holds. The Paging library calls it to pick the key for the load that follows an invalidation or refresh, so every refresh begins at the top. With twenty orders per page, a user looking at position 45 of a list loaded from the start is on page 3, and after a refresh the source offers only page 1. The state already carries what is needed to do better: anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around it.

The page number can be derived from that page's previous key plus one. This relies on every page but the first carrying a previous key, so a missing one means page 1. For position 45 the closest page has prevKey 2, and getRefreshKey gives 3 where it gives 1 today. If nothing has been viewed, or no loaded page can be found, it still gives 1. I prefer this to dividing anchorPosition by twenty, because after a resumed refresh index 0 of the loaded data is no longer the first order overall, and a division would then point at the wrong page.

Changing only the key would break other things, because load treats nextPageNumber == 1 as meaning that the whole list is being loaded. That holds while every refresh starts at 1 and later loads go forward. Once a refresh can start at page 3, pages 2 and 1 arrive as prepends. A network failure while prepending page 1 would call showNoOrders(true) with orders already loaded, and would return NetworkException as though the list had failed to open. Conversely, a refresh of page 3 without a network would report the generic message, where a refresh today reports NetworkException.

The property that matters is the kind of load, and LoadParams already expresses it, so I test whether params is LoadParams.Refresh. The initial load is also a refresh, so opening the list keeps its current signals: a failure passes true to the listener, and a network failure gives NetworkException. A failed prepend or append passes false and gives "Please try again later", which is what a failed later page gets now. I keep true for every failed refresh, including a resumed one, because refreshes signal that today and the request is not about how failures look.

A resumed page can also turn out empty. Suppose there were 50 orders when the user reached page 3, and only 35 remain at the next refresh. Page 3 now returns nothing, yet pages 1 and 2 still hold orders, so reporting no orders would be false. In that case load requests page 1 before it reaches the result handling, and the user gets the first twenty orders with 2 as the next key. If the page 1 request fails, it goes through the ordinary failure branch. If it is empty too, showNoOrders(true) is correct. The listener hears only about the final response, so it does not flicker between two states.

I considered walking back one page at a time instead, which would land closer to the old position. It could cost many requests when a long list has shrunk a lot, whereas going straight to page 1 costs at most one extra. The fallback is limited to refreshes beyond page 1, so an empty append still just ends the list and an empty first page is not requested twice.

The query map needs attention as well. Each load writes per_page and page into the caller's queryMap and hands that same object to GetOrderDetailsCall. The Paging library can run a prepend and an append concurrently, and a resumed refresh makes that ordinary: page 2 and page 4 could be in flight together, with one write replacing the other's page entry. Each request therefore fills its own copy. Copying per request rather than once at construction means that values the caller changes in the map between loads are still picked up.

The view model passes its filters as that map, so filters no longer gains paging entries, and the constructor call itself stays valid. It still has to be checked whether the screen changes filters and then refreshes the same Pager. Such a refresh would resume at the old page number in a different result set, while a newly built Pager starts at page 1 unless it is given an initial key.

Tests should pin getRefreshKey with a null anchor, an anchor on the first page and one on page 3. For load, they should cover a resumed refresh that finds orders, one that falls back to page 1, and one whose fallback is empty too. A network failure should be checked both for a refresh at page 3 and for a prepend of page 1, looking at the exception and the listener value. One more test should confirm that the supplied map is unchanged after a load.

@@ -1,9 +1,10 @@
 /*
  * Loads orders page by page for the Paging library, twenty per request, using a token and a
- * caller-supplied query map. Each load writes the paging fields into that map and calls the order
- * endpoint through BasePresenter.safeApiCall. It also tells the listener whether to show the
- * no-orders state. A network failure on the first page surfaces as NetworkException, which sets it
- * apart from later failures that carry a generic message.
+ * caller-supplied query map. Each request adds the paging fields to a copy of that map and calls
+ * the order endpoint through BasePresenter.safeApiCall. A refresh resumes near the last viewed
+ * order. The source also tells the listener whether to show the no-orders state. A network failure
+ * during the initial load or a refresh surfaces as NetworkException, which sets it apart from other
+ * failures that carry a generic message.
  */
 package app.paging
 
@@ -24,31 +25,41 @@
     private val listener: MyOrdersListener
 ) : PagingSource<Int, Any>() {
 
+    private val count = 20
+
     /**
-     * Refresh always restarts at page 1, whatever position state holds.
+     * Refresh resumes at the page closest to the last viewed position, or at page 1 when nothing
+     * has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // Every page but the first has a previous key, so a missing one means page 1.
+        return closestPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val pageNumber = params.key
-            val nextPageNumber = pageNumber ?: 1
-            val count = 20
+            // The initial load counts as a refresh too; prepends and appends only extend the list.
+            val isRefresh = params is LoadParams.Refresh
+            var nextPageNumber = params.key ?: 1
+            var response = requestPage(nextPageNumber)
 
-            // The caller's map is changed in place, so its page entry ends at the last page
-            // loaded.
-            queryMap["per_page"] = count
-            queryMap["page"] = nextPageNumber
+            // The list may have shrunk since this page was viewed, so an empty resumed page does
+            // not mean that there are no orders. Start over from the first page instead.
+            if (isRefresh && nextPageNumber > 1 && response is ApiResult.Success &&
+                (response.value as List<Any>?).isNullOrEmpty()
+            ) {
+                nextPageNumber = 1
+                response = requestPage(nextPageNumber)
+            }
 
-            return when (val response =
-                BasePresenter.safeApiCall(GetOrderDetailsCall(repository, apiUrl, token, queryMap))) {
+            return when (response) {
                 is ApiResult.Failure -> {
-                    // Passes true for a failed first page and false for any later failed page.
-                    listener.showNoOrders(nextPageNumber == 1)
+                    // Passes true for a failed refresh and false for a failed prepend or append.
+                    listener.showNoOrders(isRefresh)
                     if (response.isNetworkError) {
-                        if (nextPageNumber == 1) LoadResult.Error(
+                        if (isRefresh) LoadResult.Error(
                             NetworkException()
                         ) else LoadResult.Error(Exception("Please try again later"))
                     } else {
@@ -59,8 +70,8 @@
                 is ApiResult.Success -> {
                     val responseBody = response.value as List<Any>?
 
-                    // only the first page tells whether there are orders: a later empty page ends the list
-                    listener.showNoOrders(nextPageNumber == 1 && responseBody.isNullOrEmpty())
+                    // only a refresh tells whether there are orders: other loads extend a loaded list
+                    listener.showNoOrders(isRefresh && responseBody.isNullOrEmpty())
                     val nextKey =
                         if (responseBody!!.isNotEmpty() && responseBody.size >= count) {
                             nextPageNumber + 1
@@ -83,4 +94,12 @@
             LoadResult.Error(e)
         }
     }
+
+    // Fills a copy of the caller's map, because a prepend and an append may run at the same time.
+    private suspend fun requestPage(page: Int) = BasePresenter.safeApiCall(
+        GetOrderDetailsCall(repository, apiUrl, token, HashMap<String, Any>(queryMap).apply {
+            put("per_page", count)
+            put("page", page)
+        })
+    )
 }
